The onboarding camera-upload test only counts the files in the camera-upload folder. It never checks that the two new photos arrive with their own bytes, or that the photo taken before the guide really stayed on the phone. Wrong content or a swapped file would go unnoticed. The test should check each photo by name and content.

At the end of job68_theOnboardingTurnsOnCameraUploadForNewPhotos, the test waits until two children of the camera-upload folder have names starting with "IMG_NE". It then asserts that the folder holds exactly two children. The comment reads that as proof that IMG_NEW and IMG_NEXT were uploaded and IMG_OLD stayed behind. The count cannot catch an upload that stores the wrong bytes, for example the content of IMG_OLD under a new name. It also leaves the absence of IMG_OLD implied rather than stated. job67 already checks content with assertArrayEquals against the bytes given to Photos.take, so this test is the weaker of the two.

I want a small lookup of one photo by name in the camera-upload folder. It returns null when either the folder or the photo is missing, so the absence of IMG_OLD can be asserted directly with assertNull. It sits next to cameraFolder and builds on it, filtering the folder's children by exact name. I could reuse the one-element array and stream pattern from job67 inline three times, but that would repeat the same filter for each name and read poorly.

The new checks go after the existing count, which stays as it is. With the photos taken in this test, IMG_NEW must hold bytes {4, 5, 6} and IMG_NEXT must hold {7, 8}. Looking up IMG_OLD must give null. Today, a run that uploads {1, 2, 3} under the name IMG_NEW passes the count, because two "IMG_NE" entries still exist. With the new assertions the first assertArrayEquals fails. The until before these lines has already seen both IMG_NE entries, so the two lookups are not null when the assertions run. If one were missing anyway, the test would fail, which is the right outcome.

The helper returns null rather than throwing when the folder has not been made yet. That keeps it safe to call from a wait lambda later, much like cameraFolder is used in job67. No existing check is loosened, and the assertArrayEquals and assertNull imports are already present.

@@ -342,6 +342,11 @@
         // Exactly two children means IMG_NEW and IMG_NEXT were uploaded and IMG_OLD stayed on the
         // phone.
         assertEquals(2, store.children(cameraFolder().id).size());
+        // Each new photo reaches the store with its own bytes, and the photo taken before the
+        // guide is not in the folder at all.
+        assertArrayEquals(new byte[]{4, 5, 6}, cameraPhoto("IMG_NEW.jpg").data);
+        assertArrayEquals(new byte[]{7, 8}, cameraPhoto("IMG_NEXT.jpg").data);
+        assertNull(cameraPhoto("IMG_OLD.jpg"));
     }
 
     /** The camera-upload folder under My Sync Folder in the service's store, or null. */
@@ -352,6 +357,13 @@
             if (f.folder && f.name.equals(d.app.getString(R.string.brireria_cameraupload_dirname))) return f;
         }
         return null;
+    }
+
+    /** The photo of that name in the camera-upload folder, or null when it or the folder is missing. */
+    private Store.Entry cameraPhoto(String name) {
+        Store.Entry dir = cameraFolder();
+        if (dir == null) return null;
+        return store.children(dir.id).stream().filter(e -> e.name.equals(name)).findFirst().orElse(null);
     }
 
     /** The camera-upload service the app has asked Android to start since last asked, or null. */
